The wizard tag's start method is hard to follow. The step labels are printed by a for loop that fetches each label inside its condition. The loop counter is declared outside a bare block so that it can later serve as the step count. A nested conditional expression picks each label's style. The back, next and finish buttons are built by three copied blocks that cram several setter calls onto one line. The method should read plainly, with one statement per line and no duplicated blocks. The HTML it writes must stay exactly the same.

Today doStartTag does everything inline. Inside the steps cell it declares `int i` before a bare brace block, with a comment explaining why. Inside that block it builds the key prefix and runs a for loop. The loop's condition assigns `label = Bundles.getString(...)` and compares the result with null. The body prints a DIV whose class comes from a two-level ternary. When the loop ends, `i` holds the number of labels found. The method relies on that later, when the button states compare `step` with `i-1`.

Several idioms stack up there. The assignment inside the loop condition hides the real work of the loop, which is the bundle lookup, in the part readers scan for a bound. The bare block exists only so that `prefix` and `label` go out of scope while `i` survives. The name `i` then has to carry the meaning "number of steps" many lines further down, in the button code. The nested ternary packs three outcomes into one expression, and it needs a comment to explain it.

The button code has a different problem. The same four steps are written out three times: create a FormButtonTag, give it the page context, set label, name and disabled, then call doStartTag. Each block puts three setter calls on one line. Only the arguments differ, and they are easy to misread when squeezed together. The hidden nodeId input is also three print calls on one line.

I want doStartTag to show the frame's structure: open the table, print the steps, include the page, print the footer. Each detail should sit in a small private method with a name. The label printing moves into a method that takes the writer and the current step, prints the DIVs, and returns how many labels it found. The caller stores that in a local named `stepCount`. This removes the bare block and the outside-declared counter in one move, because the count is now a return value rather than a leftover loop variable.

Inside that method I replace the for loop with a while loop. It fetches the first label before the loop and fetches the next one at the bottom of the body. A small lookup method wraps the `Bundles.getString` call, so the two fetch sites don't repeat the bundle name and the request. The bundle name, the request argument and the key stay exactly as they are: the prefix is "wizard" or "wizard." plus id, then ".step." and the index.

The style choice becomes its own method with a plain if, else if, else. It returns "wizardStepCurrent" when the index equals the step, "wizardStepAvailable" when it is lower, and "wizardStepNotAvailable" otherwise. That is the same order of tests as the ternary, so equal always wins before the less-than check. The existing comment about step 1 moves along with this logic and stays true.

The buttons become three calls to one method that takes label, name and disabled. It creates the FormButtonTag, sets the page context, calls setLabel, setName and setDisabled in that order, and calls doStartTag. This is exactly what each copied block does today, including not calling doEndTag on the button. I keep that omission on purpose. Changing the tag lifecycle is not the point here, and FormButtonTag's doEndTag probably does nothing the output depends on, but that would still have to be checked. The finish button keeps its comment about being submitted under the name next, right above its call.

I considered also folding the button box into a footer method. But the button box's doStartTag and doEndTag calls, and the comment about the count of 3 matching the three buttons, read well next to the three calls. Keeping them inline makes the pairing obvious. A loop over an array of button specs would be shorter still, but three explicit calls are clearer than an array of parallel strings and booleans for a fixed set of three buttons.

The hidden input keeps its comment and its three prints, now on separate lines. The escaping call and the literal name nodeId are unchanged.

Here is an example with three labels defined and `step` equal to 1. Under the current lines, the loop prints DIVs with classes wizardStepAvailable, wizardStepCurrent and wizardStepNotAvailable, and leaves `i` at 3. Back is enabled (1==0 is false), next is enabled (1==2 is false), and finish is disabled (1<2 is true). Under the new lines, the label method prints the same three DIVs in the same order and returns 3, so `stepCount` is 3. The three calls pass disabled values of false, false and true, and the resulting buttons are the same.

The edge case with no labels is worth checking. Today the loop exits at once with `i` at 0. Next is then disabled only if step equals -1, and finish is disabled only if step is below -1, so for step 0 back is disabled and next and finish are both enabled. The new method returns 0, and `stepCount-1` gives the same -1 comparisons, so nothing changes. If a key is missing in the middle of the sequence, both versions stop at the first gap and count only the labels before it.

Exceptions and return values stay the same. The label method declares IOException, which doStartTag still turns into a JspTagException. The button method declares JspException, which doStartTag already throws. doStartTag still returns SKIP_BODY on every path. The helpers are private, so the tag's public surface (the IBM_COPYRIGHT constant, the constructor, setBean and doStartTag) does not change. The `id` field used for the prefix is the one the file already reads, probably inherited through BaseTag.

A test should render the tag with a WizardForm at the first, a middle and the last step of a three-step bundle. It should compare the full written output with what the current code produces. It should also cover a bundle with no step keys and a request whose session lacks the attribute, where nothing is written.

@@ -60,25 +60,8 @@
 						out.print("<TABLE CELLPADDING=0 CELLSPACING=0 WIDTH=\"100%\" BORDER=0>");
 						out.print("<TR>");
 							out.print("<TD CLASS=\"wizardSteps\">");
-							// Declared outside the block because after the loop it holds the
-							// number of steps, which the button states below depend on.
-							int i;
-							{
-								// With id setup the keys are wizard.setup.step.0,
-								// wizard.setup.step.1 and so on.
-								String prefix = (id==null?"wizard":"wizard."+id) + ".step.";
-								String label;
-								
-								for(i=0; (label = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), prefix+i))!=null; i++){
-									out.print("<DIV CLASS=\"");
-										// With step 1, label 0 is available, label 1 is current
-										// and label 2 is not available.
-										out.print(i==step?"wizardStepCurrent":i<step?"wizardStepAvailable":"wizardStepNotAvailable");
-									out.print("\">");
-									out.print(label);
-									out.print("</DIV>");
-								}
-							}
+							// The number of steps decides the button states below.
+							int stepCount = printStepLabels(out, step);
 							out.print("</TD>");
 							out.print("<TD CLASS=\"wizardBody\">");
 								// PageContext.include flushes out first, so the included page's
@@ -97,27 +80,18 @@
 							// them; the count of 3 matches the three buttons.
 							buttonBox.doStartTag();
 							
-								FormButtonTag button = new FormButtonTag();
-								button.setPageContext(pageContext);
-								button.setLabel("back");button.setName("back");button.setDisabled(step==0);
-								button.doStartTag();
-								
-								button = new FormButtonTag();
-								button.setPageContext(pageContext);
-								button.setLabel("next");button.setName("next");button.setDisabled(step==i-1);
-								button.doStartTag();
-								
-								button = new FormButtonTag();
-								button.setPageContext(pageContext);
+								printButton("back", "back", step==0);
+								printButton("next", "next", step==stepCount-1);
 								// Finish is submitted under the name next and enabled only on the
 								// last step; with 3 steps, step 1 enables back and next and
 								// disables finish, while step 2 disables next and enables finish.
-								button.setLabel("finish");button.setName("next");button.setDisabled(step<i-1);
-								button.doStartTag();
+								printButton("finish", "next", step<stepCount-1);
 								
 							buttonBox.doEndTag();
 					    	// The hidden field name nodeId is written literally here
-					    	out.print("<INPUT TYPE=HIDDEN NAME=\"nodeId\" VALUE=\"");out.print(JavaScriptHelper.htmlEscape(String.valueOf(wizardForm.getNodeId())));out.print("\">");
+					    	out.print("<INPUT TYPE=HIDDEN NAME=\"nodeId\" VALUE=\"");
+					    	out.print(JavaScriptHelper.htmlEscape(String.valueOf(wizardForm.getNodeId())));
+					    	out.print("\">");
 						out.print("</TD>");
 					out.print("</TR></TABLE>");
 				}
@@ -132,6 +106,77 @@
 	}
 
 	/**
+	 * <p>Prints one DIV per localized step label, reading labels until the
+	 * first missing key, and returns the number of labels found.</p>
+	 * 
+	 * @param out the writer of the wizard frame
+	 * @param step the current wizard step
+	 * @return the number of steps
+	 * @throws IOException
+	 */
+	private int printStepLabels(JspWriter out, int step) throws IOException {
+		// With id setup the keys are wizard.setup.step.0,
+		// wizard.setup.step.1 and so on.
+		String prefix = (id==null?"wizard":"wizard."+id) + ".step.";
+		int count = 0;
+		String label = getStepLabel(prefix, count);
+		while (label != null) {
+			out.print("<DIV CLASS=\"");
+			out.print(getStepStyle(count, step));
+			out.print("\">");
+			out.print(label);
+			out.print("</DIV>");
+			count++;
+			label = getStepLabel(prefix, count);
+		}
+		return count;
+	}
+
+	/**
+	 * @param prefix the key prefix of the step labels
+	 * @param index the step index
+	 * @return the localized label, or null if the key is missing
+	 */
+	private String getStepLabel(String prefix, int index) {
+		return Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), prefix+index);
+	}
+
+	/**
+	 * <p>With step 1, label 0 is available, label 1 is current
+	 * and label 2 is not available.</p>
+	 * 
+	 * @param index the step index of the label
+	 * @param step the current wizard step
+	 * @return the CSS class of the label
+	 */
+	private String getStepStyle(int index, int step) {
+		if (index == step) {
+			return "wizardStepCurrent";
+		} else if (index < step) {
+			return "wizardStepAvailable";
+		} else {
+			return "wizardStepNotAvailable";
+		}
+	}
+
+	/**
+	 * <p>Renders one button by driving a FormButtonTag on this tag's page context.</p>
+	 * 
+	 * @param label the label key of the button
+	 * @param name the submitted name of the button
+	 * @param disabled whether the button is disabled
+	 * @throws JspException
+	 */
+	private void printButton(String label, String name, boolean disabled) throws JspException {
+		FormButtonTag button = new FormButtonTag();
+		button.setPageContext(pageContext);
+		button.setLabel(label);
+		button.setName(name);
+		button.setDisabled(disabled);
+		button.doStartTag();
+	}
+
+	/**
 	 * @param bean
 	 */
 	public void setBean(String bean) {
